There is no way to leave the simple streaming screen with the Back key. Back and Escape are always consumed on key up. With no device list open they only dismiss the stream menu, so a remote or gamepad user without a Home button is stuck. Pressing Back twice in quick succession, with no device list open, should close the screen, and the first press should show a short hint saying so. Escape must keep its current behaviour, because keyboard users press it repeatedly while working in the streamed session.

Today `onKeyDown` swallows both `KEYCODE_ESCAPE` and `KEYCODE_BACK` by returning true. On key up, `onKeyUp` does one of two things. If `showing_dialog` is set, it clears the flag and dismisses `dlgDeviceList`. Otherwise it calls `dismissMenuView()` on the placeholder's view. Either way it returns true, so `super.onKeyUp` never runs and the default back handling that would finish the activity never happens. The comment above that block says this outright. Nothing else in the screen finishes the activity, so Back can never take the user out.

I want a familiar pattern: press twice within a short window to exit. The first Back still does what it does today, dismissing the menu if one is open, and also remembers when it happened and shows a brief toast. A second Back within the window calls `finish()`. This keeps the existing single-press behaviour and adds a deliberate way out. Letting Back fall through to `super` would also be possible, but every press that closes the menu would then risk closing the whole screen, since this code cannot tell whether the menu is actually showing. The double press avoids that ambiguity.

Only `KEYCODE_BACK` takes part. Escape is forwarded to `PhysicalInputHandler` on every press, which suggests it is meant for the streamed session. Someone hitting Escape twice in a remote application must not lose the stream, so Escape keeps exactly its present effect.

For the timing I use `event.getEventTime()` rather than the wall clock. It comes from the uptime clock, so clock adjustments cannot stretch or shrink the window, and the key's own timestamp is used rather than the time the handler happens to run. I store it in a new `lastBackPressTime` field, where zero means no press is pending, and compare against a `BACK_EXIT_INTERVAL_MS` constant of 2000. The check is strictly less than, so a gap of exactly 2000 ms counts as a fresh first press. Once the exit fires, the field goes back to zero.

Three situations reset the pending press. A Back that closes the device list counts only as closing the dialog. Without the reset, a Back right after it could exit unexpectedly. Leaving the screen through `onPause` also resets it, so a press made just before the screen went to the background is not paired with one made after the user returns. The `forceMode` path needs no special care. `finish()` leads to the usual `onDestroy`, which already kills the process when that extra was set.

Two examples. With no dialog open, Back is released with event time 10000. Today this calls `dismissMenuView()` and returns true, and nothing else happens. With the new lines it also records 10000 and shows the toast. A second Back at 11500 today repeats the dismissal. Now 11500 − 10000 = 1500, which is under 2000, so the activity finishes. If the second Back instead arrives at 12500, the gap of 2500 is not under the limit. It is treated as a new first press: 12500 is recorded and the hint shows again.

The toast needs an import of `android.widget.Toast`. The hint text is a plain literal, because this class uses no string resources I can rely on. The comment above the Back and Escape block has to mention the double press, and the new field gets a short doc comment like its neighbours. Key events that existing tests send, Shift and A down and up, do not touch this branch. Key down is unchanged, and the method still returns true for Back and Escape.

A test should send two Back up events less than 2000 ms apart, with no dialog showing, and assert the activity is finishing. It should also check that a single Back, two Escapes, and two Backs 2000 ms or more apart leave it running. A further case should open the device list, press Back to close it, press Back once more, and confirm the activity is still alive.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,6 +67,13 @@
      */
     private boolean ctrl_pressed = false;
 
+    /**
+     * Event time of the last Back press that was not used to close the device list; a second
+     * Back within BACK_EXIT_INTERVAL_MS of it finishes the activity. Zero means no pending press.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +169,9 @@
 
         Setting.instance().lastConnectedTimestamp = System.currentTimeMillis();
         Setting.save();
+
+        // A pending Back press does not survive leaving the screen.
+        lastBackPressTime = 0;
         super.onPause();
     }
 
@@ -363,6 +374,8 @@
         }
 
         // Back or Escape closes the device list if it is showing, otherwise the stream menu.
+        // Outside the device list, a second Back within BACK_EXIT_INTERVAL_MS of the previous
+        // one finishes the activity; Escape never does.
         // Returning true keeps the default back handling from running.
         if(event_keyCode == KeyEvent.KEYCODE_ESCAPE || event_keyCode == KeyEvent.KEYCODE_BACK){
             if(showing_dialog) {
@@ -370,9 +383,23 @@
                 // dismiss listener runs.
                 showing_dialog = false;
                 dlgDeviceList.dismiss();
-            }
-            else
+                lastBackPressTime = 0;
+            }
+            else {
                 view_placeholder.getAurgaView().dismissMenuView();
+
+                if(event_keyCode == KeyEvent.KEYCODE_BACK){
+                    long now = event.getEventTime();
+                    if(lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS){
+                        lastBackPressTime = 0;
+                        finish();
+                    }
+                    else {
+                        lastBackPressTime = now;
+                        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
 
             return true;
         }
